The console drawer can only write to standard output, because every method prints straight to `System.out`. Its text cannot be captured in a test or written to a log or file without redirecting the whole process's output. Callers should be able to give the drawer a `PrintStream` when they create it. The default must stay as it is: creating the drawer with no argument still prints to standard output, and the text, order and formatting do not change. A finished drawing should be flushed so a buffered target actually holds the output.

Every printing method in this class writes through `System.out` directly. `draw` prints the "PinoutDrawing" header, the "  Shape " prefix and a newline per shape. `drawAbstractShape` prints the stroke, width, opacity and fill attributes. The shape methods (`drawRect`, `drawEllipse`, `drawPolyline`, `drawText`, `drawImage`) print their own details. Nothing in between lets a caller pick where the text goes. The output of a console drawer is the whole point of the class, so the fact that it can only reach standard output is the real limitation. To check what a drawing prints, someone has to swap the global stream with `System.setOut`, which affects everything else running in the same process.

What I want is a second constructor that takes a `PrintStream`, and a no-argument constructor that behaves exactly like today. The class currently has only the implicit default constructor. Any code that builds it today does so with no arguments, probably through the `IGraphicsDrawer` interface or a plain `new`. So I have to declare an explicit public no-argument constructor, or adding the other one would take the implicit one away.

The obvious version would have the default constructor call the other one with `System.out` and keep that reference in a field. That quietly changes behaviour. Today each print looks up `System.out` at the moment it runs. If a program or test calls `System.setOut` after building the drawer, the output still follows the new stream. A drawer that captured `System.out` at construction would keep printing to the old stream. To avoid that, the field `stream` stays null for the default case. A small private method `target()` returns the field if it is set, and otherwise returns `System.out` as it stands at that moment. Passing null to the stream constructor then simply means "the console", the same as the default. I document that instead of throwing, which keeps the two constructors consistent.

In each method I fetch the target once into a local `PrintStream out` and print through it. I considered calling `target()` before every single print. But `drawAbstractShape` has five separate prints, and reading the stream once per method keeps the lines close to their current shape. Within one method the target cannot sensibly change halfway through anyway.

`draw` calls the shape methods, and they call `drawAbstractShape`. Each of those fetches the target itself. They are public and may be called on their own, so each one has to work without `draw` passing a stream down. Their signatures stay the same, which matters because they are part of the class's public surface and might be used directly.

I also add a flush at the end of `draw`, after the loop. A caller who hands in a `PrintStream` wrapped around a buffered file or socket stream would otherwise find the last lines of a drawing still sitting in a buffer. For the default case, flushing `System.out` is harmless: it prints nothing extra and changes no text. The header is still printed for an empty drawing, and the flush follows it, so an empty drawing yields exactly the "PinoutDrawing" line on the chosen stream.

The individual shape methods do not flush. They print fragments of a line without the trailing newline, and `draw` supplies that newline. Flushing after every fragment would only cost time. Someone calling `drawRect` on its own with a buffered stream can flush it themselves, as with any `PrintStream`.

The text itself must not change by a single character. The header, the "  Shape " prefix, the labels such as "Rect: x=" and " width=", the " stroke=rgb(" and " fill=rgb(" pieces, the quoting around text and href, and the pair logic in `drawPolyline` all stay as they are. I only swap the receiver of each `print`/`println`. The conditions that leave out black or missing strokes and fills, a width of 1 and opacities of 1.0f also stay untouched, as does the oddity that `drawImage` never calls `drawAbstractShape`. Changing any of that would be a different task.

The class comment says the drawer writes "to console", and the comments of the five shape methods each say they print to the console. Once a stream can be chosen, those sentences would be misleading. Rewording every method comment would touch many lines for no gain. Instead I extend the class comment: by default the console means `System.out` at the time of printing, and if a `PrintStream` is given to the constructor, every method that speaks of the console prints to that stream instead. That keeps all the comments true with one clarification in the natural place.

I need the `java.io.PrintStream` import for the field, the constructor parameter, the locals and the helper's return type. Nothing else outside the standard library is needed.

As an example, take a drawing holding one `Poly` whose points are {1,2,3,4}, with no attributes that `drawAbstractShape` would print. Today, `new GraphicsDrawer().draw(drawing)` writes "PinoutDrawing", then a line "  Shape Poly: 1,2 3,4" (the pair format the existing comment in `drawPolyline` describes) to `System.out`. Afterwards the same call still writes those two lines to `System.out`, followed by a flush. Building the drawer instead as `new GraphicsDrawer(new PrintStream(buffer))` around a `ByteArrayOutputStream` puts exactly those two lines into the buffer and nothing onto standard output.

A second case shows why the lookup is late. Build the drawer with no arguments, then call `System.setOut` with a capturing stream, then call `draw`. Today the output lands in the capturing stream, because every print reads `System.out` anew. With a drawer that stored `System.out` at construction, it would land in the original console. With the null field and `target()`, it still lands in the capturing stream, so existing tests that redirect `System.out` keep working however late they redirect.

A test should pin down several things. The output for a stream-constructed drawer contains the header and one line per shape, in the same format as before. Nothing is written to `System.out` in that case. The default constructor follows a `System.setOut` made after construction. Passing null behaves like the default. For a `Rect` with a non-black stroke, the attribute text appears on the chosen stream too, which proves that `drawAbstractShape` uses the same target and does not fall back to the console.

One more edge: if the stream given to the constructor has an error, `PrintStream` swallows it and sets its error flag rather than throwing. That matches how `System.out` behaves today, so the drawer still never throws from printing. Callers who care can check `checkError()` on their own stream.

@@ -1,5 +1,6 @@
 package velsato.util.display.console;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import velsato.util.display.IGraphicsDrawer;
@@ -14,12 +15,46 @@
 //***************************************
 /**
  * This is a console implementation fo a <a>IGraphicsDrawer</a>. It writes to
- * console what it would draw.
+ * console what it would draw. By default the console is <code>System.out</code>
+ * as it stands at the time of printing; another <code>PrintStream</code> can be
+ * given to the constructor, and then every method below that speaks of the
+ * console prints to that stream instead.
  *  
  */
 public class GraphicsDrawer implements IGraphicsDrawer {
     //***********************************************************************
     /**
+     * The stream the shapes are printed to, or null to print to
+     * <code>System.out</code> as it stands at the time of printing.
+     */
+    private final PrintStream stream;
+    //***********************************************************************
+    /**
+     * Creates a drawer that prints to <code>System.out</code>.
+     */
+    public GraphicsDrawer() {
+        this(null);
+    }
+    //***********************************************************************
+    /**
+     * Creates a drawer that prints to the given stream.
+     * 
+     * @param stream
+     *            the stream to print to; null means <code>System.out</code>
+     */
+    public GraphicsDrawer(PrintStream stream) {
+        this.stream = stream;
+    }
+    //***********************************************************************
+    /**
+     * Returns the stream to print to. <code>System.out</code> is looked up
+     * on each call so that a later <code>System.setOut</code> is followed.
+     */
+    private PrintStream target() {
+        return stream != null ? stream : System.out;
+    }
+    //***********************************************************************
+    /**
      * Method to draw an <a>velsato.util.drawing.Drawing</a>.
 	 * 
 	 * @param drawing
@@ -29,11 +64,13 @@
         Iterator I = drawing.getShapeList().iterator();
         Object shape;
 
+        PrintStream out = target();
+
         // The header line is printed even when the drawing holds no shapes.
-        System.out.println("PinoutDrawing");
+        out.println("PinoutDrawing");
         while (I.hasNext()) {
             shape = I.next();
-            System.out.print("  Shape ");
+            out.print("  Shape ");
             // A shape of any other type still gets the "  Shape " prefix and the closing newline,
             // but no details.
             if (shape instanceof Rect)
@@ -46,37 +83,41 @@
                 drawImage((Image) shape);
             else if (shape instanceof Text)
                 drawText((Text) shape);
-            System.out.println();
+            out.println();
         }
+        // A buffered target should hold the whole drawing once draw returns.
+        out.flush();
     }
     //***********************************************************************
     /**
      * Draw the shape specifics.
      */
     public void drawAbstractShape(AbstractShape shape) {
+        PrintStream out = target();
+
         // ORing the three channels gives zero only for rgb(0,0,0), so a missing or black stroke is
         // left out.
         if (shape.stroke != null
             && (shape.stroke.r | shape.stroke.g | shape.stroke.b) != 0)
-            System.out.print(" stroke=rgb("
+            out.print(" stroke=rgb("
                 + shape.stroke.r
                 + ","
                 + shape.stroke.g
                 + ","
                 + shape.stroke.b
-                + ")");	
+                + ")");
 
         // Only values that differ from width 1 and opacity 1.0 are printed; those two count as
         // defaults here.
         if (shape.strokeWidth != 1)
-            System.out.print(" stroke-width=" + shape.strokeWidth);
+            out.print(" stroke-width=" + shape.strokeWidth);
         if (shape.strokeOpacity != 1.0f)
-            System.out.print(" stroke-opacity=" + shape.strokeOpacity);
+            out.print(" stroke-opacity=" + shape.strokeOpacity);
 
         // As with the stroke, a missing or black fill is not printed.
         if (shape.fill != null
             && (shape.fill.r | shape.fill.g | shape.fill.b) != 0)
-            System.out.print(" fill=rgb("
+            out.print(" fill=rgb("
                 + shape.fill.r
                 + ","
                 + shape.fill.g
@@ -84,7 +125,7 @@
                 + shape.fill.b
                 + ")");
         if (shape.fillOpacity != 1.0f)
-            System.out.print(" fill-opacity=" + shape.fillOpacity);
+            out.print(" fill-opacity=" + shape.fillOpacity);
     }
     //***********************************************************************
     /**
@@ -94,7 +135,8 @@
 	 *            the rectangle which is to draw
 	 */
     public void drawRect(Rect rect) {
-        System.out.print(
+        PrintStream out = target();
+        out.print(
             "Rect: x="
                 + rect.x
                 + " y="
@@ -113,7 +155,8 @@
 	 *            the ellipse which is to draw
 	 */
     public void drawEllipse(Ellipse ellipse) {
-        System.out.print(
+        PrintStream out = target();
+        out.print(
             "Ellipse: cx="
                 + ellipse.cx
                 + " cy="
@@ -132,15 +175,16 @@
 	 *            the polyline which is to draw
 	 */
     public void drawPolyline(Poly poly) {
-        System.out.print("Poly: ");
+        PrintStream out = target();
+        out.print("Poly: ");
         // Each pass reads two entries as an x,y pair: once through the inner i++ and once through
         // the loop's own i++. The array length must therefore be even. For example, {1,2,3,4}
         // prints "1,2 3,4".
         for (int i = 0; i < poly.points.length; i++) {
             // A space separates pairs, but none goes before the first pair.
             if (i > 0)
-                System.out.print(" ");
-            System.out.print(poly.points[i++] + "," + poly.points[i]);
+                out.print(" ");
+            out.print(poly.points[i++] + "," + poly.points[i]);
         }
         drawAbstractShape(poly);
     }
@@ -152,7 +196,8 @@
 	 *            the text which is to draw
 	 */
     public void drawText(Text text) {
-        System.out.print(
+        PrintStream out = target();
+        out.print(
             "Text: x="
                 + text.x
                 + " y="
@@ -162,7 +207,7 @@
                 + " height="
                 + text.height);
         // The text is quoted so that leading and trailing spaces show in the output.
-        System.out.print(" text=\""+text.text+"\"");
+        out.print(" text=\""+text.text+"\"");
         drawAbstractShape(text);
     }
     //***********************************************************************
@@ -173,8 +218,9 @@
 	 *            the image which is to draw
 	 */
     public void drawImage(Image image) {
-        System.out.print("Image: ");
-        System.out.print(
+        PrintStream out = target();
+        out.print("Image: ");
+        out.print(
             "x="
                 + image.x
                 + " y="
@@ -183,7 +229,7 @@
                 + image.width
                 + " height="
                 + image.height);
-        System.out.print(" href=\""+image.href+"\"");    
+        out.print(" href=\""+image.href+"\"");
     }
 }
 //***************************************
